The GPS and sending policy repeats its own rules. The test for whether there is a reason to keep running (a non-empty queue or a start close enough) is written once for stopping and again, inverted, for starting on open, so one can drift from the other. The manual GPS window is likewise tested in two opposite forms. Durations are a mix of raw millisecond literals and hand-multiplied products, and the distance, backoff and Retry-After calculations are needlessly dense. State each rule and time unit once and make these calculations easier to read. Every result and every existing public name must stay exactly as it is.

The weakest point is the pair of lifecycle decisions. The stop condition requires Mode.IDLE, queued <= 0, manualUntil <= now, and a start that is either null or more than KEEP_AWAKE_BEFORE_MS away. startOnOpen says yes for an active mode, for Mode.WAIT, for queued > 0, or for a non-null start at most KEEP_AWAKE_BEFORE_MS away. The queue and start clauses are one rule, written once positively and once negated by hand.

That matters because the two decisions must agree. If someone changed the comparison or the queue test in only one of them, the tracker could start on open and then immediately qualify for stopping, or stay down when it should run. I want the shared part to be a single private predicate, workAhead, which is true when the queue is non-empty or the start is no further away than KEEP_AWAKE_BEFORE_MS. startOnOpen uses it directly and shouldStop uses its negation.

The negation is exact. The opposite of queued > 0 is queued <= 0, and the opposite of "nextFrom is not null and nextFrom - now <= KEEP_AWAKE_BEFORE_MS" is "nextFrom is null or nextFrom - now > KEEP_AWAKE_BEFORE_MS". I keep the subtraction in the same form instead of rearranging it to compare nextFrom with now plus the limit, so even extreme Long values behave as they do today.

The boundary is the case most worth checking by hand. Take Mode.IDLE, an empty queue, an expired manual window and a start exactly 10_800_000 ms away, which is KEEP_AWAKE_BEFORE_MS. The present stop condition evaluates 10_800_000 > 10_800_000, gets false and does not stop, while startOnOpen evaluates <= and returns true. With the shared predicate, workAhead is true, so stopping is still refused and starting is still allowed. One millisecond further away, both versions stop and neither starts. A start that is already past gives a negative difference, so it counts as near in both versions, and I say so in the comment on the predicate.

I considered going further and defining startOnOpen as the negation of shouldStop, since the two look almost complementary. They are not. shouldStop also looks at the manual window, which startOnOpen does not receive as a parameter. The mode tests also differ: one names Mode.IDLE, while the other uses mode.active and Mode.WAIT. Collapsing them would rest on every mode falling into exactly one of those groups, and it would change what an open manual window means. Sharing only the common clauses is the safe limit.

The manual window has the same problem on a smaller scale. gpsOn tests manualUntil > now, and the stop condition tests manualUntil <= now. A private manualOn holds the comparison, and the stop condition negates it. When manualUntil equals now, the window counts as expired in both places, before and after. Keeping this separate from workAhead is deliberate, because putting it into the shared predicate would make startOnOpen depend on a value it has never considered.

The durations are the second kind of repetition. MANUAL_MS is 2 * 3_600_000L, REMIND_BEFORE_MS is 60 * 60_000L, STATE_EVERY_WAIT_MS is 300_000L, and the same 300_000L returns as JUMP_WINDOW_MS and again as a bare cap in backoffMs. A reader has to count zeros to see that these are hours or minutes. Private SECOND_MS, MINUTE_MS and HOUR_MS let each duration state its own size, for example 5 * MINUTE_MS. I do not merge the settings that happen to equal five minutes, because the polling interval, the jump window and the backoff cap are independent and may need to be tuned separately.

All the existing duration constants keep their names, their visibility and the type Long, and they remain compile-time constants, since a product of constants is allowed in a const val. The reminder code subtracts REMIND_BEFORE_MS from a window start, and it still subtracts 3_600_000 ms. The unit constants are private, so the policy object gains no new public names that other code might begin to rely on.

In backoffMs the cap gets its own name, BACKOFF_MAX_MS, and the dense expression becomes an early return, a named number of doublings and a final cap. For failures = 4 the present code shifts 10_000 left by 3 and returns 80_000, and the new code does the same. For failures = 6 it shifts by 5, gets 320_000 and returns 300_000 in both versions. The limit of 5 on the shift stays, because without it a large failure count could overflow the Long or wrap the shift distance. Five doublings already exceed the cap, so a short comment explains that limit.

retryAfterMs currently chains parsing, range checking, conversion and the fallback in one expression. I split it into an optional number of seconds and a return that converts it or falls back to MINUTE_MS. A header of "120" still gives 120_000, while "0", "3601", text that is not a number and a null header still give 60_000. The accepted range 1L..3600L stays written in seconds, because that is the unit of the header and of the comment above the function.

In the jump check, the call to distanceM is spread over six lines inside a division and a conversion, so the speed formula is hard to see. Naming the distance first leaves a short formula: metres divided by seconds, then toFloat. The divisor becomes dt.toDouble() / SECOND_MS, which is the same double as dt / 1000.0. For two fixes 100 m apart with dt = 2_000, both versions compute 50 m/s. The lower bound of the accepted dt range becomes SECOND_MS and is still inclusive.

distanceM squares the sine of a half angle twice through identical let blocks. A small private haversine function replaces both, and the formula then reads as the haversine of the latitude difference plus the cosine product times the haversine of the longitude difference. The order of the floating-point operations matters here, because I want identical results and not merely close ones. The longitude square is still computed on its own before it is multiplied by cos(p1) * cos(p2), so the rounding does not move. The diameter factor and the asin(sqrt(a)) step stay as they are.

Tests should pin down behaviour rather than the new helpers, which are private. The useful cases are the start at exactly KEEP_AWAKE_BEFORE_MS and one millisecond beyond it, checked against both shouldStop and startOnOpen, and manualUntil equal to now for both gpsOn and shouldStop. Beyond those, I would cover failure counts of 0, 1, 5, 6 and some very large value, Retry-After values at 0, 1, 3600 and 3601, and the literal millisecond value of each public duration. All of these expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -10,32 +10,40 @@
  * Политика GPS и отправки — чистые решения без Android.
  */
 object Policy {
+    /** Секунда в миллисекундах. */
+    private const val SECOND_MS = 1_000L
+    /** Минута в миллисекундах. */
+    private const val MINUTE_MS = 60 * SECOND_MS
+    /** Час в миллисекундах. */
+    private const val HOUR_MS = 60 * MINUTE_MS
     /** Размер пачки точек. */
     const val BATCH = 200
     /** Окно ручного включения GPS. */
-    const val MANUAL_MS = 2 * 3_600_000L
+    const val MANUAL_MS = 2 * HOUR_MS
     /** Интервал state-запроса в активном режиме. */
-    const val STATE_EVERY_ACTIVE_MS = 120_000L
+    const val STATE_EVERY_ACTIVE_MS = 2 * MINUTE_MS
     /** Интервал state-запроса в ожидании/простое. */
-    const val STATE_EVERY_WAIT_MS = 300_000L
+    const val STATE_EVERY_WAIT_MS = 5 * MINUTE_MS
     /** Самый короткий «спать до» не короче этого (и не длиннее ожидания). */
-    const val STATE_MIN_MS = 30_000L
+    const val STATE_MIN_MS = 30 * SECOND_MS
     /** Не останавливаемся, если старт ближе этого. */
-    const val KEEP_AWAKE_BEFORE_MS = 3 * 3_600_000L
+    const val KEEP_AWAKE_BEFORE_MS = 3 * HOUR_MS
     /** Напоминание за столько до начала окна. */
-    const val REMIND_BEFORE_MS = 60 * 60_000L
+    const val REMIND_BEFORE_MS = HOUR_MS
     /** Интервал обновления GPS. */
-    const val GPS_INTERVAL_MS = 5_000L
+    const val GPS_INTERVAL_MS = 5 * SECOND_MS
     /** Базовый интервал отправки. */
-    const val SEND_EVERY_MS = 10_000L
+    const val SEND_EVERY_MS = 10 * SECOND_MS
+    /** Потолок паузы после неудачных отправок. */
+    private const val BACKOFF_MAX_MS = 5 * MINUTE_MS
     /** Зависание: ни одного фикса столько наяву... */
-    const val STALL_MIN_MS = 120_000L
+    const val STALL_MIN_MS = 2 * MINUTE_MS
     /** ...или столько интервалов GPS, если это дольше. */
     const val STALL_INTERVALS = 5
     /** Худшее приемлемое качество фикса (метры). */
     const val MAX_ACCURACY_M = 500f
     /** Окно сравнения соседних фиксов. */
-    private const val JUMP_WINDOW_MS = 300_000L
+    private const val JUMP_WINDOW_MS = 5 * MINUTE_MS
     /** Минимальная подозрительная скорость между фиксами (м/с). */
     private const val JUMP_MIN_IMPLIED_MPS = 20f
     /** ...но не ниже скорости, которую сам чип допускает, помноженной на это. */
@@ -46,7 +54,10 @@
     /** Включён ли свой GPS: активный режим — всегда, ручной спрос
      *  — пока таймер не истёк. */
     fun gpsOn(mode: Mode, manualUntil: Long, now: Long): Boolean =
-        mode.active || manualUntil > now
+        mode.active || manualOn(manualUntil, now)
+
+    /** Ручное окно GPS ещё не истекло. */
+    private fun manualOn(manualUntil: Long, now: Long): Boolean = manualUntil > now
 
     /** Пауза до следующего state-контакта с бэком. Ориентир — ближайший
      *  видимый старт: не проспать, но и не жечь сеть в простое. */
@@ -59,6 +70,12 @@
         return delta.coerceIn(STATE_MIN_MS, STATE_EVERY_WAIT_MS)
     }
 
+    /** Есть ради чего работать: очередь не пуста или старт не дальше
+     *  KEEP_AWAKE_BEFORE_MS. Уже прошедший старт тоже считается близким. */
+    private fun workAhead(queued: Int, nextFrom: Long?, now: Long): Boolean =
+        queued > 0
+                || nextFrom != null && nextFrom - now <= KEEP_AWAKE_BEFORE_MS
+
     /** Остановка: простой, очередь пуста, ручное окно истекло, старт
      *  неизвестен или дальше KEEP_AWAKE_BEFORE_MS. */
     fun shouldStop(
@@ -68,22 +85,23 @@
         nextFrom: Long?,
         now: Long
     ): Boolean = mode == Mode.IDLE
-            && queued <= 0
-            && manualUntil <= now
-            && (nextFrom == null || nextFrom - now > KEEP_AWAKE_BEFORE_MS)
+            && !manualOn(manualUntil, now)
+            && !workAhead(queued, nextFrom, now)
 
     /** Запуск при открытии: активный режим, ожидание, непустая очередь
      *  или старт ближе KEEP_AWAKE_BEFORE_MS. */
     fun startOnOpen(mode: Mode, queued: Int, nextFrom: Long?, now: Long): Boolean =
         mode.active
                 || mode == Mode.WAIT
-                || queued > 0
-                || nextFrom != null && nextFrom - now <= KEEP_AWAKE_BEFORE_MS
+                || workAhead(queued, nextFrom, now)
 
-    /** Экспоненциальная пауза после неудачных отправок, потолок 5 минут. */
-    fun backoffMs(failures: Int): Long =
-        if (failures <= 0) 0 else (SEND_EVERY_MS shl (failures - 1).coerceAtMost(5))
-            .coerceAtMost(300_000L)
+    /** Экспоненциальная пауза после неудачных отправок, потолок BACKOFF_MAX_MS. */
+    fun backoffMs(failures: Int): Long {
+        if (failures <= 0) return 0
+        // Five doublings already exceed the cap; a larger shift could overflow.
+        val doublings = (failures - 1).coerceAtMost(5)
+        return (SEND_EVERY_MS shl doublings).coerceAtMost(BACKOFF_MAX_MS)
+    }
 
     /** true, если GPS слишком долго молчит. */
     fun stalled(sinceLastFixAwakeMs: Long, intervalMs: Long): Boolean =
@@ -102,13 +120,9 @@
         val dt = next.atMs - prev.atMs
         // Gaps under 1 s would turn small jitter into huge speeds, and zero or negative gaps would
         // break the division. Gaps over 5 min may be real travel.
-        if (dt !in 1_000L..JUMP_WINDOW_MS) return false
-        val speed = (distanceM(
-            prev.lat,
-            prev.lon,
-            next.lat,
-            next.lon
-        ) / (dt / 1000.0)).toFloat()
+        if (dt !in SECOND_MS..JUMP_WINDOW_MS) return false
+        val metres = distanceM(prev.lat, prev.lon, next.lat, next.lon)
+        val speed = (metres / (dt.toDouble() / SECOND_MS)).toFloat()
         // Both limits must be exceeded. With a chip speed of 2 m/s, anything over 20 m/s is a
         // jump. With 10 m/s, the fix needs over 50 m/s.
         return speed > JUMP_MIN_IMPLIED_MPS &&
@@ -122,22 +136,28 @@
                 prev.lat == next.lat &&
                 prev.lon == next.lon
 
+    /** Хаверсин угла (в радианах): квадрат синуса его половины. */
+    private fun haversine(angle: Double): Double {
+        val s = sin(angle / 2)
+        return s * s
+    }
+
     /** Дистанция между двумя WGS84-точками, м (Хаверсин). */
     fun distanceM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // sin and cos take radians.
         val p1 = Math.toRadians(lat1)
         val p2 = Math.toRadians(lat2)
-        val dLat = p2 - p1
         val dLon = Math.toRadians(lon2 - lon1)
-        val a = sin(dLat / 2).let { s -> s * s } + cos(p1) * cos(p2) * sin(dLon / 2).let { s -> s * s }
+        val a = haversine(p2 - p1) + cos(p1) * cos(p2) * haversine(dLon)
         // Диаметр Земли в метрах (2R).
         return 12_742_017.6 * asin(sqrt(a))
     }
 
     /** Разбор Retry-After в секундах (1..3600). Плохой
      *  заголовок → минута. */
-    fun retryAfterMs(header: String?): Long =
-        header?.trim()?.toLongOrNull()?.takeIf { it in 1L..3600L }?.let { it * 1000L }
-            ?: 60_000L
+    fun retryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull()?.takeIf { it in 1L..3600L }
+        return if (seconds != null) seconds * SECOND_MS else MINUTE_MS
+    }
 
 }
